Deleting or finishing the last upcoming challenge, event, todo or note can leave its reminder alarm armed. When `notifyChallenge` or `notifyEvent` finds nothing left to schedule, it leaves the previously armed alarm alone, so the user can still be reminded of something that no longer applies. `notifyEvent` also accepts an extra reminder whose own item has been deleted, and that reminder can hide valid ones due later. Rescheduling should always retire the earlier alarm, even when nothing follows it, and reminders without a live item should be passed over. Normal scheduling should stay as it is.

Both scheduling functions keep the request code of the last armed alarm in the `calendar_cute` preferences, so that the next call can cancel it. The weakness is where that cancel happens. In `notifyChallenge` it sits inside `nextReminder?.let`, and in `notifyEvent` it sits inside `nextReminderRela?.let`. When the lookup returns null, the whole block is skipped, including the cancel. The empty case is exactly the one in which an old alarm has no replacement, so nothing else in these functions retires it.

Take a stored `CURRENT_ID_NOTIFY_CHALLENGE` of 42 for a challenge that the user then deletes, with no other challenge pending. Today `nextReminder` is null, the block does not run, and the `PendingIntent` with request code 42 stays valid, so its alarm can still fire. With the cancel placed before the null check, the function reads 42, passes it to `cancelPendingIntentChallenge`, and then skips the scheduling part. The same reasoning holds for `CURRENT_ID_NOTIFY` and `cancelPendingIntentEvent`.

The second gap is in how `notifyEvent` picks the next extra reminder. The query filters on the reminder's own `deletedAt` and ends with `LIMIT 1`, so it never asks whether the item behind `calendarDataId` still exists. The function then probably loads that item and ends up with null in `nextReminderRela` if the item is gone. This matters more once the cancel is unconditional, because a null result would then retire a valid alarm without arming another. The two problems therefore belong together.

Suppose a reminder at 09:30 belongs to a deleted item and another at 09:45 belongs to a live one. The present query returns only the 09:30 row, and the 09:45 row is never considered. If I drop the limit and keep the ascending order, `firstOrNull` with a check on the item rejects 09:30 and returns 09:45. If every remaining reminder is orphaned, the result is null, which means that no extra reminder competes with the next item.

I considered falling back to the next regular item whenever the reminder's item fails to load. That would rescue the regular item, but the live 09:45 reminder would still be hidden behind the dead one. A join in the SQL would avoid the extra lookups, but it depends on table names that belong to `DataBaseHelper`, so I prefer to go through `getCalendarData` with the same kind of condition on `id` and `deletedAt`. The cost is that all future reminders are read, plus one item lookup for each reminder examined. The search stops at the first live one, so normally that is a single lookup.

For the cancel, I move the existing lines out of the `let` blocks rather than add a separate branch for null. One path then serves both outcomes, and the order stays the same when something is found: cancel first, then save the new code. The challenge version currently uses the freshly drawn `ID_NOTIFY` as its default. That value should only be drawn when there is something to schedule, so the default becomes -1, as `notifyEvent` already uses. With no stored code there is no earlier alarm to retire, so this default is harmless.

I leave the stored code in the preferences when nothing is scheduled. Cancelling the same code again on a later call does no damage, and any other reader of those keys keeps seeing what it sees now. One consequence remains: if a reschedule runs after a reminder's time has passed but before its alarm is delivered, that last alarm is cancelled too. This can already happen today whenever another reminder follows, so I accept it.

Tests should store a code, make the lookup empty, and check that the matching `PendingIntent` is gone for both functions. Another test should place an orphaned reminder before a live one and expect the alarm at the live reminder's time. A last one should confirm that an ordinary reschedule still replaces the old alarm and saves the new code.

@@ -766,7 +766,7 @@
  * Schedules the alarm for the next challenge reminder after now, which DataBaseHelper finds from
  * the current time formatted by DateTimeUtils. The earlier challenge alarm is cancelled through
  * the request code stored under CURRENT_ID_NOTIFY_CHALLENGE; the new code is then saved and armed.
- * When no reminder is found, nothing is cancelled or scheduled.
+ * When no reminder is found, the earlier alarm is still cancelled and nothing new is scheduled.
  */
 fun Context.notifyChallenge() {
     ensureBackgroundThread {
@@ -775,15 +775,15 @@
             DataBaseHelper(this).getNextChallengeToReminder(DateTimeUtils.convertDateToString(date))
 
         Log.d("CHALLENGE_NOTIFICATION: ", nextReminder?.timeNotify?.toString() ?: "NULL")
+        val sharedRef = getSharedPreferences("calendar_cute", Context.MODE_PRIVATE)
+
+        // Runs even when no reminder follows, so the alarm of a challenge that was deleted since
+        // does not fire. On first run nothing is stored, and cancelling the default -1 is harmless.
+        val idNotificationPrefs = sharedRef.getInt("CURRENT_ID_NOTIFY_CHALLENGE", -1)
+        cancelPendingIntentChallenge(idNotificationPrefs)
+
         nextReminder?.let { rmd ->
             val ID_NOTIFY = NotificationID.ID
-            val sharedRef = getSharedPreferences("calendar_cute", Context.MODE_PRIVATE)
-
-            // On first run nothing is stored, so the default is ID_NOTIFY itself, and that code is
-            // the one cancelled.
-            val idNotificationPrefs = sharedRef.getInt("CURRENT_ID_NOTIFY_CHALLENGE", ID_NOTIFY)
-            cancelPendingIntentChallenge(idNotificationPrefs)
-
 
             // Saved before the alarm is set, so the next call cancels this one.
             sharedRef.edit().putInt("CURRENT_ID_NOTIFY_CHALLENGE", ID_NOTIFY).apply()
@@ -816,10 +816,19 @@
     ).firstOrNull()
 
     val date1 = Date(Calendar.getInstance().timeInMillis)
-    // Earliest extra reminder after now; each row points to its item through calendarDataId.
+    // Earliest extra reminder after now whose item still exists; each row points to its item
+    // through calendarDataId. Rows left behind by a deleted item are skipped, so they can't hide
+    // a later reminder or the next item.
     val nextReminderRemind =
-        DataBaseHelper(this).getRemindersBySql(" WHERE  timeNotify > '${DateTimeUtils.convertDateToString(date1)}' AND deletedAt IS NULL ORDER by timeNotify ASC LIMIT 1")
-            ?.firstOrNull()
+        DataBaseHelper(this).getRemindersBySql(" WHERE  timeNotify > '${DateTimeUtils.convertDateToString(date1)}' AND deletedAt IS NULL ORDER by timeNotify ASC")
+            ?.firstOrNull { reminder ->
+                DataBaseHelper(this).getCalendarData(
+                    null,
+                    false,
+                    " WHERE id = '${reminder.calendarDataId}' AND deletedAt IS NULL",
+                    false
+                ).firstOrNull() != null
+            }
 
     Log.d("notifyEvent", (nextReminderRemind?.timeNotify ?: "").toString())
 
@@ -855,14 +864,15 @@
         }
     }
 
+    val sharedRef = getSharedPreferences("calendar_cute", Context.MODE_PRIVATE)
+    // Cancels the previously armed event PendingIntent, using request code -1 if none was stored,
+    // before any new one is saved and armed. Rescheduling therefore replaces the old alarm rather
+    // than adding a second, and retires it when no item is left.
+    val idNotificationPrefs = sharedRef.getInt("CURRENT_ID_NOTIFY", -1)
+    cancelPendingIntentEvent(idNotificationPrefs)
+
     // The chosen item's timeNotify may now hold a reminder time, and the alarm fires at that time.
     nextReminderRela?.let { rmd ->
-        val sharedRef = getSharedPreferences("calendar_cute", Context.MODE_PRIVATE)
-        // Cancels the previously armed event PendingIntent, using request code -1 if none was
-        // stored, before saving and arming the new one. Rescheduling therefore replaces the old
-        // alarm rather than adding a second.
-        val idNotificationPrefs = sharedRef.getInt("CURRENT_ID_NOTIFY", -1)
-        cancelPendingIntentEvent(idNotificationPrefs)
         // A null idNotify is stored, and used as the request code, as -1.
         sharedRef.edit().putInt("CURRENT_ID_NOTIFY", rmd.idNotify ?: -1).apply()
 
